The splash screen always holds the user for the full indicator animation before opening the main screen, even when they have seen it many times. Tapping the splash should skip the remaining wait and open the main screen at once, without it then opening twice.

Today the splash is driven entirely by the background thread started in onResume. It loops while waited is at most splashTime, sleeping 700 ms on each pass while counter is below 4. Its finally block then posts a runnable that calls jump when isFinish is false. The only user input handled is onBackPressed, which sets isFinish and finishes. A tap on the background layout, linear_splash, does nothing, so the user has to sit through every sleep before MainActivity opens.

I want a click listener on linear_splash, registered in onCreate after initNavBuzz, that calls a small skipSplash method. The existing isFinish flag already does what is needed to stop a second navigation, because the finally runnable checks it before calling jump. So skipSplash sets isFinish to true and then calls jump directly. I could instead keep the thread in a field and interrupt it. That would still lead to the finally block's runnable, but it needs more plumbing and adds nothing: isFinish alone already suppresses the late jump. The background loop keeps posting indicator updates to views of a finishing activity until it ends. That is harmless, because those runnables only call setImageResource and increment counter.

The edge cases are ordering ones. If the finally runnable has already run jump, the activity is finishing, so skipSplash returns early on isFinishing(). If the user taps twice quickly, the second tap sees isFinish already true and returns. If back was pressed, isFinish is true and the tap does nothing. All of these run on the UI thread, so the checks cannot interleave. The listener needs the View import. A Robolectric test should build the activity with setup, perform a click on linear_splash, and assert that the next started activity is MainActivity and that the splash is finishing. After running the background work, it should assert that no second MainActivity intent is started. Existing setup() calls behave as before, since nothing changes until a click happens.

For example, with a tap at roughly 700 ms: under the present lines nothing happens, and MainActivity opens only after the loop exits and the finally runnable runs. Under the new lines MainActivity opens immediately. When the loop later ends, the finally runnable sees isFinish as true and skips jump, so exactly one MainActivity is started.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -75,7 +76,25 @@
         else if (mk.splashEid.equals("melad"))
             findViewById(R.id.linear_splash).setBackgroundResource(R.drawable.splash_melad);
         initNavBuzz();
-
+        // Tapping the splash skips the remaining wait and opens MainActivity right away.
+        findViewById(R.id.linear_splash).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
+
+    }
+
+    /**
+     * Opens MainActivity immediately. Setting isFinish makes the timing thread's final check skip
+     * its own jump, so MainActivity is started only once.
+     */
+    public void skipSplash() {
+        if (isFinish || isFinishing())
+            return;
+        isFinish = true;
+        jump();
     }
 
     public boolean isGooglePlayServicesAvailable(Activity activity) {
